The income trend chart only plots each day's income on its own. Income tends to arrive in a few lumps, so the line shows separate spikes and never shows how the month adds up or how quickly it reached its total. Please let the user tap the trend title to switch the line between daily amounts and a running total for the month, and tap again to switch back. The title should say when the running total is on display. The screen should still open on daily amounts with today's title wording.

The trend line takes its values straight from dailyCollects. The observer collects each titled day's income into incomes and hands that list to LineDataSet under the label "收入". Nothing between the list and the chart can present the numbers differently, so the chart can only answer what came in on a given day. A reader who wants to know how the month builds up has to add the points together mentally.

A running total needs no new data, because it follows entirely from the daily list that the observer already builds. That makes it a presentation choice, and it belongs in this fragment rather than in ChartViewModel. The view model is shared through the parent fragment, and a display mode that concerns one chart should not leak to whatever else reads it. A private boolean, cumulativeTrend, is enough, and it starts as false so that the screen opens as it does today.

The awkward part is redrawing on a tap. The chart is built inside the dailyCollects observer, which runs only when the view model delivers data. I could move the whole chart construction into a function, but that relocates a lot of styling code for no gain. Instead the dailyCollects observer ends by storing incomes in a private MutableLiveData called dailyIncomes, and the existing chart code becomes the body of an observer on that. A tap flips the flag and sets the same list again, which makes LiveData call the observer once more. The chart code then has a single path for both fresh data and a change of mode.

dailyIncomes always holds the plain daily amounts, never the accumulated ones. The observer derives trendValues from them each time, so switching back simply passes the untouched list to LineDataSet. If I stored the accumulated list instead, a second tap would have to undo the sums. Keeping the source values intact also means that new data arriving while the running total is on display is accumulated from scratch.

Take three titled days with incomes of 100.0, 0.0 and 50.5. The present code plots 100.0, 0.0 and 50.5, and the daily mode keeps doing exactly that. With the running total on, the line gets 100.0, 100.0 and 150.5. The number of points does not change, so each value keeps its position on the line, and the last point is the sum of all the days in the list. Since drawValueEnable is false in this data set and the untitled days are already filtered out, I leave the styling and the filter alone.

The sums go through BigDecimal because adding Double values directly leaves rounding noise. Incomes of 0.1 and 0.2 would accumulate to 0.30000000000000004, and that could end up in a value label on the chart, depending on how the widget formats numbers. Converting with toBigDecimal, adding with runningReduce and converting back gives 0.3. An empty list gives an empty result from runningReduce, so the running total of a month without titled days is as empty as its daily list.

The title has to follow the mode as well, otherwise a steadily rising line under "收入趋势" would be misread as daily income. A small helper returns "收入趋势" or "收入累计趋势", and both the analyse observer and the tap use it. A title that arrives after a tap therefore still matches the chart. A tap may also come before any data has loaded. In that case analyse.value or dailyIncomes.value is null and that part is skipped, but the flag is kept, so the first delivery is drawn in the chosen mode. I attach the listener to the title rather than to the chart because the chart widget probably has drawing or touch behaviour of its own that I would have to check first.

The flag lives in the fragment instance, so a newly created ChartIncomeFragment starts with daily amounts again, which seems reasonable for a quick look. ChartFragment constructs the class without arguments, and that stays valid. A test should pin down the default title and values, the 100.0, 100.0, 150.5 sequence after one tap, the original sequence after two taps, and a tap made before the data arrives. The overview comment at the top counts four observers and says that dailyCollects builds the line chart, so it needs to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's income analysis from a ChartViewModel that is scoped to the parent fragment,
  * so sibling chart fragments under the same parent read the same data. onViewCreated first obtains
- * that view model, then registers four LiveData observers tied to viewLifecycleOwner: analyse
- * fills the summary texts, dailyCollects builds a line chart, incomeCategory builds a pie chart
+ * that view model, then registers five LiveData observers tied to viewLifecycleOwner: analyse
+ * fills the summary texts, dailyCollects stores the daily incomes in dailyIncomes, dailyIncomes
+ * builds a line chart (per day, or as a running total after a tap on the trend title),
+ * incomeCategory builds a pie chart
  * and the "more" button's visibility, and incomeRecords feeds a paged ranking list. The view
  * binding is inflated lazily with the activity's inflater and its root is what onCreateView
  * returns.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,12 @@
      */
     private lateinit var chartViewModel: ChartViewModel
 
+    //收入趋势是否按累计金额展示，默认按每日金额展示
+    private var cumulativeTrend = false
+
+    // Always holds the plain daily incomes; the running total is derived when the chart is built.
+    private val dailyIncomes = MutableLiveData<ArrayList<Double>>()
+
     //创建适配器懒加载对象
     private val incomeAnalyseAdapter by lazy { AnalyseAdapter() }
 
@@ -63,6 +72,20 @@
     ): View = viewBinding.root
 
     /**
+     * 根据当前展示方式获取收入趋势标题后缀
+     */
+    private fun trendTitleSuffix(): String = if (cumulativeTrend) "收入累计趋势" else "收入趋势"
+
+    /**
+     * Running total of the daily incomes, one value per day. The sums use BigDecimal so that
+     * 0.1 and 0.2 add up to 0.3 without floating point noise.
+     */
+    private fun accumulateIncomes(incomes: List<Double>): ArrayList<Double> =
+        incomes.map { it.toBigDecimal() }
+            .runningReduce { total, income -> total + income }
+            .mapTo(arrayListOf<Double>()) { it.toDouble() }
+
+    /**
      * 收入图表视图视图创建完成数据绑定和适配器注册
      */
     @SuppressLint("SetTextI18n")
@@ -78,7 +101,7 @@
         //注册分析实体类监听完成趋势分析数据绑定
         chartViewModel.analyse.observe(viewLifecycleOwner) { value ->
             //收入数据分析标题数据绑定
-            viewBinding.incomeTrendTitle.text = "${value.titleValue}收入趋势"
+            viewBinding.incomeTrendTitle.text = "${value.titleValue}${trendTitleSuffix()}"
             //收入数据最大值数据绑定
             viewBinding.maximumSingleAmount.text = value.incomeMaximum.formatDecimal()
             //收入数据平均值数据绑定
@@ -98,8 +121,26 @@
                     add(item.income)
                 }
             }
+            //保存每日收入数据并触发折线图绘制
+            dailyIncomes.value = incomes
+        }
+
+        //注册收入趋势标题点击事件，切换每日金额与累计金额
+        viewBinding.incomeTrendTitle.setOnClickListener {
+            cumulativeTrend = cumulativeTrend.not()
+            chartViewModel.analyse.value?.let { analyse ->
+                viewBinding.incomeTrendTitle.text = "${analyse.titleValue}${trendTitleSuffix()}"
+            }
+            // Setting the same list again makes the observer below redraw the chart.
+            dailyIncomes.value?.let { incomes -> dailyIncomes.value = incomes }
+        }
+
+        //注册每日收入数据监听完成折线图绘制
+        dailyIncomes.observe(viewLifecycleOwner) { incomes ->
+            //根据当前展示方式获取折线图数值
+            val trendValues = if (cumulativeTrend) accumulateIncomes(incomes) else incomes
             //构建收入线状图数据集合
-            val incomeLineDataSet = LineDataSet(incomes, "收入").apply {
+            val incomeLineDataSet = LineDataSet(trendValues, "收入").apply {
                 // The incomes in this data set skip every daily collect whose title is null or
                 // empty, so the list can be shorter than the month: 31 collects with 3 untitled
                 // ones give 28 values, in their original order.
